When the content API answers with a field set to JSON null instead of leaving it out, the share flow reads it as the four-letter text "null". A WhatsApp share whose imageUrl is null then tries to download an image at "null" instead of sharing the text alone. A null textContent or shortenedUrl is shared to the user's contacts as the word "null". A null field should behave exactly like a missing one, an empty value, so that the no-image path and the share texts stay correct whichever way the API leaves a field out.

onPostExecute reads the three share fields with result.optString, and the comment above those reads relies on optString giving "" for a missing key. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value: org.json's optString converts the value to a string, and JSONObject.NULL turns into "null". So the code handles "imageUrl" left out correctly, but not "imageUrl": null, which many serializers emit for an empty property.

The imageUrl branch is where this hurts most. The WhatsApp no-image case is chosen by imageUrl.isEmpty(). With a JSON null, imageUrl is "null", isEmpty is false, and the answer falls through to the else branch. That branch starts DownloadService with fileUrl "null" and a file name derived from "null" by CommonMethods.getFileNameFromUrl, probably "null" itself. The download can only fail, so the user never gets the share that the whatsapp_share_noimage broadcast would have given them. The other two fields cause a quieter problem. A null textContent or shortenedUrl is passed on as the literal word, either through sendShareBroadCast or through the DownloadService extras, and it likely ends up in the message the user shares.

Take a WhatsApp share where the answer is imageUrl null, shortenedUrl "abc" and textContent "Read this". Today imageUrl is "null", so a download of "null" starts and nothing is shared. After the fix imageUrl is "", so the whatsapp_share_noimage broadcast goes out with "abc" and "Read this", the same as when the key is missing. Now take a Facebook share with textContent null. Today the facebook_share broadcast carries the text "null". After the fix it carries "", the same as a missing textContent already gives.

The natural fix is a small private helper that returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both ways a field can be absent. All other values still go through optString unchanged. A numeric or boolean value keeps its string form, and a real string, even one that happens to read "null", is returned as sent. I use the helper for all three fields, because the defect is the same for each and fixing only imageUrl would leave the share texts exposed.

I prefer the helper to writing optString(key, "") at each call. The fallback of optString applies only when the key is missing, so it would not help with a JSON null. I also prefer it to comparing the result against the string "null" after the fact, because that would wrongly blank out a legitimate text value. An inline ternary repeated three times would work too, but one named helper keeps the three reads parallel and easy to scan.

Some things change alongside. The comment above the reads becomes false once JSON nulls are handled, so I rewrite it. The class header comment describes the routing, so it gains one sentence saying absent or null fields count as empty. Nothing visible to callers changes. start keeps its signature, so the calls with "NULL" as campaignId and "whatsapp" as platform behave as before. The broadcast action names and the DownloadService extra keys stay exactly as they are, since receivers and the service depend on them.

One case stays as it is on purpose. For a platform other than Facebook or WhatsApp with no image, the else branch still starts DownloadService. It now gets an empty fileUrl instead of "null". Neither can succeed, and how such a share should fall back is a separate question that the receivers would also have to support.

A test for the helper should cover a JSON object where the key is missing, where it maps to JSONObject.NULL, where it holds a normal string, and where it holds the string "null". The expected results are "", "", the string itself, and "null". A routing test should check that a WhatsApp answer with a null imageUrl sends the no-image broadcast instead of starting DownloadService.

@@ -2,7 +2,8 @@
  * One-shot AsyncTask. start records the activity and platform; execute runs the GET on a worker
  * thread; onPostExecute routes the answer on the main thread. Facebook shares and WhatsApp shares
  * without an image go straight to a local broadcast. Every other case downloads the image through
- * DownloadService, whose broadcasts carry the share extras on.
+ * DownloadService, whose broadcasts carry the share extras on. A field the API leaves out or sends
+ * as JSON null is read as an empty string, never as the text "null".
  */
 package com.dornerio.adityabirla.Network;
 
@@ -53,10 +54,11 @@
             Toast.makeText(activity, "The content could not be fetched, please try again.", Toast.LENGTH_LONG).show();
             return;
         }
-        // optString gives "" for a missing key, so an absent imageUrl shows up as empty.
-        String imageUrl = result.optString("imageUrl");
-        String shortenedUrl = result.optString("shortenedUrl");
-        String textContent = result.optString("textContent");
+        // A missing key and an explicit JSON null both read as "", so an absent imageUrl shows up
+        // as empty and no shared url or text carries the word "null".
+        String imageUrl = optText(result, "imageUrl");
+        String shortenedUrl = optText(result, "shortenedUrl");
+        String textContent = optText(result, "textContent");
         BroadcastUtility broadcastUtility = new BroadcastUtility(activity);
 
         if (sharePlatform.equals("facebook")) {
@@ -78,4 +80,17 @@
             activity.startService(intent);
         }
     }
+
+    /**
+     * Reads a string field of the API answer. JSONObject.optString turns a JSON null into the
+     * four letters "null", so an imageUrl sent as null would look like an image to download and a
+     * textContent sent as null would be shared as the word "null". Both a missing key and a JSON
+     * null give "" here instead; any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
